The debug checks catch an app that asks for all-files access without targeting API 30, but nothing similar exists for the other permissions that newer Android versions added. An app that targets an older API level can ask for notifications, nearby Bluetooth, background location or the new media permissions, and in a debuggable build it passes every check. At run time the request usually shows no dialog or falls back to older behaviour, which is hard to work out. Debuggable builds should fail early and say which target SDK level the permission needs.

Today checkContextPermissions reads targetSdkVersion from the application info and throws only when the list contains PermissionUtils.MANAGE_EXTERNAL_STORAGE and the target is below 30. That is the only place where a single permission is checked against the target level. checkContextConfig checks the target level too, but only to reject every non-special permission below 23. A permission that appeared in API 29, 31, 33 or 34 passes both checks, whatever level from 23 up the app targets.

That matters because those permissions are tied to the API level that introduced them. An app that targets 32 and asks for android.permission.POST_NOTIFICATIONS gets no dialog on a device running 33, because the system handles notifications for it in compatibility mode. The Bluetooth trio, NEARBY_WIFI_DEVICES, the READ_MEDIA_* permissions and ACCESS_BACKGROUND_LOCATION behave much the same way for apps below their level. The caller sees a request that does nothing visible, or a result that does not match what they asked for, and nothing points at the targetSdkVersion.

The class comment already says the non-boolean checks run only in debuggable builds and throw on a mistake, and PermissionRequest calls checkContextPermissions in that group. That makes it the right home for the new check. Release builds keep their current behaviour, and a developer who targets too low finds out on the first debug run. I keep the existing MANAGE_EXTERNAL_STORAGE branch untouched and first, so its message stays exactly as it is. The new loop only adds failures for permissions that pass that branch today.

I could add more if statements in the shape of the existing one, one per permission. With a dozen permissions that turns into a wall of near-identical lines, and adding the next one means copying another branch. A private static table from permission name to minimum target level is easier to read and extend. It is a LinkedHashMap filled in a static block, so the entries stay grouped by level. The loop walks the caller's permissions, looks each one up, and throws when the entry exists and targetSdk is below it. Permissions not in the table, such as CAMERA, are ignored, so older runtime permissions behave exactly as before.

I write the keys as string literals rather than android.Manifest.permission constants. Some of these fields only exist in newer SDK stubs, so literals keep the file compiling whatever compileSdk the project uses. The map holds only API 29 and later entries: ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION at 29; BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING at 31; POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA_* permissions and BODY_SENSORS_BACKGROUND at 33; and READ_MEDIA_VISUAL_USER_SELECTED at 34. MANAGE_EXTERNAL_STORAGE stays out of the table because its own branch already covers it with its own text.

Edge cases are few. checkPermissionGroups runs before checkContextPermissions and throws on a null entry, so the loop never sees null, and a get on the LinkedHashMap would return null harmlessly anyway. The check runs on the caller's list before normalizePermissions, so it judges what the caller asked for. That matches the existing MANAGE_EXTERNAL_STORAGE branch. Duplicates do no harm, since the first hit throws. The method's doc comment has to mention the new rule, or it would describe only all-files access.

Two examples. An app with targetSdkVersion 32 requests android.permission.POST_NOTIFICATIONS. Today checkContextPermissions returns quietly and the request goes on. With the table it throws IllegalStateException with "android.permission.POST_NOTIFICATIONS needs targetSdkVersion 33 or higher". An app targeting 34 that requests android.permission.CAMERA and android.permission.BLUETOOTH_CONNECT finds no problem with either: CAMERA is not in the table, and 34 is not below 31. Both before and after, nothing is thrown.

A test should pin down a few cases. A table permission throws with the expected message exactly when targetSdk is one below its level, and passes at its level. A permission outside the table never throws. MANAGE_EXTERNAL_STORAGE below 30 still produces its old message and not the new one. I need two new imports, LinkedHashMap and Map. Nothing else in the file changes.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sanity checks of a PermissionRequest. The check* methods that return a boolean throw only in
@@ -19,6 +21,29 @@
  */
 public final class PermissionChecks {
     private PermissionChecks() {
+    }
+
+    /**
+     * The lowest targetSdkVersion at which a runtime request for each newer permission works as
+     * asked; an app that targets below it gets the compatibility behaviour of that permission.
+     */
+    private static final Map<String, Integer> MIN_TARGET_SDK = new LinkedHashMap<>();
+
+    static {
+        MIN_TARGET_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_TARGET_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_TARGET_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_TARGET_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_TARGET_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_TARGET_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_TARGET_SDK.put("android.permission.UWB_RANGING", 31);
+        MIN_TARGET_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_TARGET_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_TARGET_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_TARGET_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_TARGET_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_TARGET_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_TARGET_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
     }
 
     /**
@@ -70,12 +95,19 @@
     }
 
     /**
-     * All-files access only exists for apps that target API 30 or higher.
+     * All-files access only exists for apps that target API 30 or higher, and permissions added in
+     * newer API levels can only be requested by apps that target at least that level.
      */
     public static void checkContextPermissions(Context context, List<String> permissions) {
         int targetSdk = context.getApplicationInfo().targetSdkVersion;
         if (permissions.contains(PermissionUtils.MANAGE_EXTERNAL_STORAGE) && targetSdk < 30) {
             throw new IllegalStateException("MANAGE_EXTERNAL_STORAGE needs targetSdkVersion 30 or higher");
+        }
+        for (String permission : permissions) {
+            Integer minTargetSdk = MIN_TARGET_SDK.get(permission);
+            if (minTargetSdk != null && targetSdk < minTargetSdk) {
+                throw new IllegalStateException(permission + " needs targetSdkVersion " + minTargetSdk + " or higher");
+            }
         }
     }
 
